Model files for the Petri12 export can be given as relative paths, but today such a path is looked up from the process's working directory. Whether an export finds its models therefore depends on where the program was launched from, not on where the models live. It should be possible to name a directory against which relative model paths are resolved, for example the folder that holds a project's models. When no directory is named, model lookup must behave exactly as it does now. A relative path used under two different directories must never share one cached model.

The model lookup trims the path and lower-cases it to make the cache key. On a cache miss it builds the file with new File(path.trim()). The file is checked with isFile and read through the document provider before the model is stored under the key. For an absolute path that is fine. For a relative path, java.io.File resolves against the JVM's working directory. The class has no other notion of where models live, so the same document can export correctly from one launch and fail with "Missing model file" from another.

What I want is an optional model directory held by this data object, next to the document and the mode flags. It gets a plain setter and getter, and null means "not set". Relative paths are resolved against it when it is set. Absolute paths ignore it. With no directory set, every path must resolve and be keyed exactly as today, so existing callers that never set anything see no difference.

I considered resolving against the document's own location instead. That would need knowledge of how the PetroDoc stores its file, which this class does not use anywhere. It would also decide the policy for callers who may well keep models elsewhere. A settable directory lets the caller, probably the exporter that drives clear() and the mode setters, choose the folder. Defaulting to null keeps the present behaviour.

The subtle part is the cache key. Today a relative path such as "Tank.pet" is keyed as "tank.pet". If I kept that key after resolving against a directory, a model read from one directory would be handed back after the directory changed to another, which is plainly wrong. So when a relative path is resolved against the directory, the key becomes the lower-cased absolute path of the resolved file. When it is not resolved, because no directory is set or the path is absolute, the key stays the trimmed, lower-cased text as it is now. I deliberately do not normalise absolute paths through File.getPath() for the key. That would merge keys that differ only in separators, and that would change current caching behaviour the task does not ask for.

Take an example with the directory set to /proj/models and the path " Tank.pet ". Today the file opened is Tank.pet under the working directory and the key is "tank.pet". With the change, the file opened is /proj/models/Tank.pet and the key is "/proj/models/tank.pet". With the directory left null, or for an absolute path such as "C:\M\Pump.pet", the file and the key ("c:\m\pump.pet") are the same as now.

A relative model read before a directory was set stays cached under its bare key. Once a directory is set, the same relative path produces a different key and is read from the new place. The stale entry is never returned for the new location. When the directory is set but the file is absent, the existing check fails and the message shows the resolved absolute path, which is exactly what a user needs to see. An empty path trims to "". Combined with a directory it resolves to the directory itself, which fails isFile and throws the usual missing-file exception, as it does today against the working directory. A null path still throws "No model file" before anything else happens.

clear() is meant to run between exports and keeps the model cache and the clipboard. The model directory is a setting of the same lasting kind, so clear() leaves it alone. Its one-line doc comment and the header comment get a mention of that. The comment on the models map says the key is the trimmed, lower-cased path. That becomes false for resolved paths, so I reword it to cover both cases. The comment inside the lookup says the file is opened from the trimmed path as given. That also needs mending: it is now opened from the resolved path, still never from the lower-cased key.

No new import is needed, because File is already imported and the two-argument File constructor and isAbsolute are standard. Nothing already public changes its signature. PetroDoc still constructs the object with one argument, and the exporter's calls to clear(), the factory getters, getPetri12Exporter and the mode setters are untouched.

A test should pin down several things. With no directory, a relative path still resolves against the working directory. With a directory, a relative path is read from it. An absolute path ignores the directory. The same relative path under two different directories yields two distinct models. clear() keeps the directory. A missing file under the directory reports the resolved absolute path in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by one document's exports to Petri12: a cache of model nets read from
- * files, one exporter per component, factories for pages, tools and profiles, a compile helper and
- * two mode flags. clear() resets what the last export made but keeps the model cache and the
+ * files, an optional directory from which relative model paths are taken, one exporter per
+ * component, factories for pages, tools and profiles, a compile helper and two mode flags. clear()
+ * resets what the last export made but keeps the model cache, the model directory and the
  * clipboard, so it is meant to run between exports. The profile factory is always built on the
  * current tool factory, which keeps the two paired.
  */
@@ -41,9 +42,16 @@
 	private final PetroDoc _doc;
 	/**
 	 * Keyed by the trimmed, lower-cased path, so paths that differ only by case or by surrounding
-	 * spaces share one model.
+	 * spaces share one model. A relative path resolved against the model directory is keyed by the
+	 * lower-cased absolute path of the resolved file instead, so one relative path under two
+	 * directories gives two models.
 	 */
 	private final Map<String, QDoc> _models = new HashMap<String, QDoc>();
+	/**
+	 * Directory from which relative model paths are taken; null takes them from the working
+	 * directory.
+	 */
+	private File _modelDirectory = null;
 	private final Map<OComponent, OComponentExportPetri12> _exporters = new HashMap<OComponent, OComponentExportPetri12>();
 	private final Clipboard _clipboard = new Clipboard("Petro export");
 	private OPagesAndGroupsExport _pageFactory = new OPagesAndGroupsExport();
@@ -63,7 +71,7 @@
 		_doc = doc;
 	}
 
-	/** Forgets what the last export made (the models read are kept). */
+	/** Forgets what the last export made (the models read and the model directory are kept). */
 	public void clear()
 	{
 		_exporters.clear();
@@ -76,17 +84,28 @@
 		_compileHelper = new CompileDatasHelper();
 	}
 
-	/** @return the net of the model file, read once */
+	/**
+	 * @return the net of the model file, read once; a relative path is taken from the model
+	 *         directory when one is set, else from the working directory
+	 */
 	public QDoc getModel(String path) throws GrifException
 	{
 		if (path == null)
 			throw new GrifException("No model file");
-		String key = path.trim().toLowerCase();
+		String trimmed = path.trim();
+		File file = new File(trimmed);
+		String key = trimmed.toLowerCase();
+		if (_modelDirectory != null && !file.isAbsolute())
+		{
+			// Resolved against the model directory, so the same relative path under two
+			// directories gives two models.
+			file = new File(_modelDirectory, trimmed);
+			key = file.getAbsolutePath().toLowerCase();
+		}
 		QDoc model = _models.get(key);
 		if (model == null)
 		{
-			// The file is opened from the trimmed path as given, not from the lower-cased key.
-			File file = new File(path.trim());
+			// The file is opened from the resolved path, not from the lower-cased key.
 			if (!file.isFile())
 				throw new GrifException("Missing model file: " + file.getAbsolutePath());
 			model = new QDoc();
@@ -130,6 +149,21 @@
 		return exporter;
 	}
 
+	/** @return the directory from which relative model paths are taken, or null */
+	public File getModelDirectory()
+	{
+		return _modelDirectory;
+	}
+
+	/**
+	 * Sets the directory from which relative model paths are taken. Null takes them from the
+	 * working directory again. Models already read stay cached under their own keys.
+	 */
+	public void setModelDirectory(File modelDirectory)
+	{
+		_modelDirectory = modelDirectory;
+	}
+
 	public PetroDoc getDoc()
 	{
 		return _doc;
